In the dialog for choosing travellers, ticks are lost whenever the list reloads, and it reloads each time the dialog returns to the front. Someone who ticks two travellers, opens the page to add a third and comes back finds everything unticked. If they confirm without noticing, the order gets too few travellers. A traveller who was ticked before a reload should still be ticked afterwards, and an unticked or new one should not become ticked. Where travellers share a name and it is no longer clear which was ticked, leave them unticked rather than guess.

Every resume asks the server for the travellers, and the reply handler clears `mTravellers`, adds everything from the reply and notifies the adapter. The check mark lives only in `Traveller.selected`, which each row's box writes into the object it is bound to. The objects in a reply are probably freshly parsed, with `selected` at its default of false. Clearing the list therefore throws away the only record of what the user chose.

This hurts most on the route the dialog itself offers. `addTraveller` opens another page, and coming back triggers a resume and so a reload. Take a shown list of A ticked, B unticked and C ticked, with a reply of A, B, C and the new D. Under the present lines the list ends as four unticked rows. Since confirming filters on `selected`, nobody would be handed over unless the user ticks them all again. Leaving the app and returning to it does the same, with no new traveller involved.

The reload itself has to stay, because it is what makes a newly added traveller appear. Loading only once would keep the ticks but break that. I also want to keep changing `mTravellers` in place, since the adapter holds that same list. So the right moment is in the reply handler, just before the clear, when both the old objects and the new ones are at hand. Copying the flag across there leaves the adapter and the confirm step alone, because both read `selected` already.

The open question is how to recognise the same traveller in two replies. This class works with a name and a selected flag, and the name is what the user sees beside the box, so I match on the name. `Traveller` may well carry a server id, which would be a stronger key, but that still has to be checked and I do not want to rest the fix on it. The price is that a traveller renamed between two loads comes back as loaded, which is the safe direction.

Names can repeat, so a plain set of ticked names would be wrong: with two travellers called A and only the first ticked, it would tick both. Instead I group each list by name and compare the groups. If a name occurs equally often in both, I pair the entries in order, so true, false stays true, false. That relies on the server keeping namesakes in a stable order, which is probably so.

If the count for a name differs, I leave that group as loaded. Say one A is ticked and the user adds a second A: the reply may put the new one first, and pairing by position could tick the wrong person. An unticked box is easy to spot and fix, while a wrong traveller on an order is not. For the earlier example, the groups for A, B and C each have one entry on both sides, so they become true, false, true. D has no earlier group and keeps its loaded value.

On the very first load `mTravellers` is empty, so no name has an earlier group and the result is the same as today. `PayActivity` creates a new dialog object, so one order's ticks should not leak into the next dialog. If two loads overlap, each reply copies from whatever is in the list when it arrives, including boxes the user changed while waiting. I build the groups with plain `get` and `put` rather than the newer map helpers, which older Android versions may lack.

A test should tick some rows, resume again with fresh objects, and check that the same names are ticked and that an added one is not. It should also cover two namesakes with one ticked, once with the same count and once with a third added, and an unticked traveller staying unticked. The comment at the top of the file should mention the carry-over too, since it explains how reloading and `selected` work together.

@@ -3,8 +3,9 @@
  * The list is reloaded from the server in every onResume. Each reload replaces the contents of
  * mTravellers in place, so the adapter built in onViewCreated, which holds that same list, only
  * needs notifyDataSetChanged. Each row's check box writes straight into Traveller.selected, so
- * confirm() only has to filter the list. The load requests are kept in mDisposables and cleared in
- * onDestroyView.
+ * confirm() only has to filter the list. A reload brings new Traveller objects, so keepSelection
+ * first copies the check marks onto them, matching by name. The load requests are kept in
+ * mDisposables and cleared in onDestroyView.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
@@ -26,7 +27,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -80,6 +83,8 @@
         // path of request.
         mDisposables.add(ProductDetailActivity.request(null, RetrofitManager.getInstance().getApiService()
                 .getTravellers(Constants.Url.TRAVELLER_LIST, LoginManager.getUid()), travellers -> {
+                    // Must run before clear, while the old check marks are still in the list.
+                    keepSelection(travellers);
                     mTravellers.clear();
                     mTravellers.addAll(travellers);
                     mPtr.getRefreshableView().getAdapter().notifyDataSetChanged();
@@ -107,6 +112,38 @@
         NavigationUtil.toVisitorAddOrEdit(getActivity(), null);
     }
 
+    /**
+     * Copies the check marks of the shown travellers onto the loaded ones of the same name.
+     * Namesakes are paired in list order. If their number has changed, it is unclear which of them
+     * was checked, so they are left as loaded.
+     */
+    private void keepSelection(List<Traveller> loaded) {
+        Map<String, List<Traveller>> shownByName = groupByName(mTravellers);
+        for (Map.Entry<String, List<Traveller>> entry : groupByName(loaded).entrySet()) {
+            List<Traveller> before = shownByName.get(entry.getKey());
+            List<Traveller> after = entry.getValue();
+            if (before == null || before.size() != after.size()) {
+                continue;
+            }
+            for (int i = 0; i < after.size(); i++) {
+                after.get(i).selected = before.get(i).selected;
+            }
+        }
+    }
+
+    private static Map<String, List<Traveller>> groupByName(List<Traveller> travellers) {
+        Map<String, List<Traveller>> groups = new HashMap<>();
+        for (Traveller traveller : travellers) {
+            List<Traveller> namesakes = groups.get(traveller.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                groups.put(traveller.name, namesakes);
+            }
+            namesakes.add(traveller);
+        }
+        return groups;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes pending loads before the base class unbinds the views, so a late reply cannot
